The acquisition form loses its state whenever the activity is recreated. Rotation is one case. The more common case is the process being killed while the gallery is open. Picked images are lost, and so are the three dialog choices and their labels. Worse, the gallery result comes back without knowing which tile opened it, so a photo picked for a required slot such as the driving licence ends up as an extra image instead. Picked images, choices and the pending gallery target should survive recreation, and Submit's enabled state should be correct again afterwards.

Today everything the user has entered lives in plain fields: imageBeans, addTypeNow, replacementRealization, puChannel and isSignContract. initView always rebuilds imageBeans from scratch as the three required placeholders plus the "add more" tile, and addTypeNow starts as the empty string. Nothing is written to the saved-instance bundle. The two edit texts keep their text, because Android saves that by default. Everything else returns to its starting value when the activity is recreated.

That matters most because the form sends the user to another activity to pick photos. On a device short of memory, the process behind the form can be killed while the picker is open. When the result comes back, a fresh instance runs initView and then gets onActivityResult with addTypeNow equal to "". None of the "合同", "行驶证" or "保单" cases match that, so the default branch runs. It appends the picked image with an empty add type after the tile, and setNewImageBeans moves the tile back to the end.

Take a concrete run. The user picks a contract image, leaving imageBeans as [image p1 "合同", xsz placeholder, bd placeholder, add tile]. The user then taps the 行驶证 tile, so addTypeNow is "行驶证". The process dies in the picker and the user chooses p2. Today the new instance holds [ht, xsz, bd, add]. The result falls to the default branch, giving [ht, xsz, bd, p2 with add type "", add] and a counter of "(1/9)". The contract photo is gone, the licence photo sits among the extras, the placeholders remain, and Submit stays disabled. The dialog choices are lost as well, while their labels show the layout defaults again.

I want the bundle to carry enough to rebuild the form exactly. For each entry that is the view type, the url and the add type. Those three values are all the ImageBean constructor used in this class takes, and the getters for them are already called here. I save them as three parallel arrays: an int array and two string arrays. I do not assume ImageBean is Parcelable or Serializable, since nothing in this class relies on that, and primitive arrays need nothing from the bean class. I also save addTypeNow, the three choice codes, and the current text of the three choice labels. TextViews do not keep their text by default.

Restoring imageBeans has one subtle point. The placeholders must come back as the very same instances held in addHtBean, addXszBean, addBdBean and addImageBean. setButtonEnabled checks them with contains, getImages and setNewImageBeans remove addImageBean, and onActivityResult removes the required placeholders by reference. If I created new ImageBean(2, "", "合同") objects, contains and remove would only still work if ImageBean happens to override equals, which is probably not the case. So the restore maps every view-type-2 entry back by its add type, through a small lookup that returns the matching final field. Entries of view type 1 are rebuilt with the constructor, keeping their url and add type.

For the same example under the new code, the saved arrays are view types [1, 2, 2, 2], urls [p1, "", "", ""], add types ["合同", "行驶证", "保单", "其他凭证"], plus addTypeNow "行驶证". initView rebuilds [p1, xsz, bd, add] and addTypeNow becomes "行驶证" again. onActivityResult then inserts p2 at index 1 and removes addXszBean, leaving [p1, p2, bd, add] with a counter of "(2/9)". That is exactly what the user would have had without the process death.

I keep the restore defensive. If the arrays are missing, differ in length, hold a placeholder add type that has no instance, or hold the same placeholder twice, the restore reports failure. The list is left untouched and initView falls back to the usual starting list. A bundle written by some other state of the screen then never produces a broken list that breaks the index-based insertion in onActivityResult. The required slots stay at indexes 0, 1 and 2 after a restore, because the saved order is the order the user had. Both the close handler and onActivityResult keep those slots in place, either by swapping the placeholder in at the same position or by inserting at the fixed index.

The choices are restored separately from the images, so even a failed image restore still brings back the codes. A label is only set when its code is non-empty. That leaves the layout's default label alone when the user never chose anything, instead of writing back whatever text the view had. addTypeNow is read with a default of "", which matches its field initializer when the key is absent.

The button state needs care. initView runs inside onCreate, but the edit texts get their saved text back later, in the framework's onRestoreInstanceState. If setButtonEnabled ran only at the end of initView, it would see empty amount and name fields and disable Submit. The text watcher added in initListener probably fires when the text is restored, but I do not want correctness to rest on that. I override onRestoreInstanceState, call super first, and then call setButtonEnabled. At that point the texts, the choices and the rebuilt list are all in place. setButtonEnabled also refreshes purchaseAmount and customerName, so submit sends the restored values.

A restored list goes through setNewImageBeans rather than straight to the adapter. That puts the "add more" tile back at the end when there is room and updates the "(n/9)" counter, which would otherwise show the layout default. This also covers recreation in the middle of a submission. uploadImg removes the tile just before submit, and the saved list may lack it; setNewImageBeans adds it back. Entries already uploaded keep their http urls, and a later uploadImg skips them, so only the still-local paths are uploaded again.

I considered restoring everything in onRestoreInstanceState instead of initView. But the adapter and the starting list are set up in initView, and doing the restore there avoids filling the list with placeholders and then replacing it. addTypeNow also has to be set before onActivityResult arrives, and setting it in onCreate guarantees that.

I do not restore curUploadImage or the loading dialog. A presenter callback from the old instance would not reach the new view anyway. After recreation Submit is simply re-evaluated, and the user can press it again.

The comments on addTypeNow, on imageBeans and in the file header have to mention that the state is now kept. The comment in onActivityResult should say that addTypeNow comes back after recreation. Nothing about the request sent to the server changes: the same parameters, codes and url list are sent.

A test should recreate the activity with a picked contract image and addTypeNow set to "行驶证", deliver a picker result, and check that the list becomes [p1, p2, bd placeholder, add tile]. It should check that the placeholders restored are the same instances, so that contains still sees them. It should check that Submit is enabled after restore when every field, choice and required image is present. Finally, it should check that a bundle with mismatched arrays falls back to the four starting entries.

@@ -6,7 +6,9 @@
  * can be pressed. Submitting first uploads local images one at a time: uploadImg starts one
  * upload, onUploadImageSuccess swaps in the returned URL and calls uploadImg again, and only when
  * no local path is left does submit build the request. On success it posts an RxBus inquiry-change
- * event and closes the screen.
+ * event and closes the screen. The image list, the three choices and the tile that opened the
+ * gallery are saved and rebuilt when the activity is recreated, for example after the process is
+ * killed while the picker is open.
  */
 package com.alrodex.auto.inquiry.activity;
 
@@ -115,6 +117,22 @@
      */
     InquiryBean inquiryBean;
 
+    /**
+     * Keys under which the form is kept across activity recreation. The image list is kept as three
+     * parallel arrays, because view type, url and add type are all that is needed to rebuild each
+     * entry.
+     */
+    private static final String STATE_IMAGE_VIEW_TYPES = "state_image_view_types";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_ADD_TYPES = "state_image_add_types";
+    private static final String STATE_ADD_TYPE_NOW = "state_add_type_now";
+    private static final String STATE_REPLACEMENT_REALIZATION = "state_replacement_realization";
+    private static final String STATE_REPLACEMENT_REALIZATION_TEXT = "state_replacement_realization_text";
+    private static final String STATE_PU_CHANNEL = "state_pu_channel";
+    private static final String STATE_PU_CHANNEL_TEXT = "state_pu_channel_text";
+    private static final String STATE_IS_SIGN_CONTRACT = "state_is_sign_contract";
+    private static final String STATE_IS_SIGN_CONTRACT_TEXT = "state_is_sign_contract_text";
+
     private AcquisitionVehicleImageAdapter adapter;
     private MaterialDialog replacementRealizationDialog;
     private MaterialDialog acquisitionChannelDialog;
@@ -136,13 +154,15 @@
     private String puChannel;
     /**
      * Records the add type of the tile that opened the gallery, so onActivityResult knows where to
-     * put the picked images.
+     * put the picked images. It is saved with the instance state, so a result that arrives after
+     * the activity was recreated still lands in the right slot.
      */
     private String addTypeNow = "";
     private String customerName;
     /**
      * Working list that both the adapter and the submit logic read; picked and uploaded images use
-     * view type 1, placeholders type 2.
+     * view type 1, placeholders type 2. It is saved with the instance state and rebuilt in
+     * initView, with placeholders mapped back to the same instances.
      */
     private final List<ImageBean> imageBeans = new ArrayList<>();
 
@@ -166,11 +186,19 @@
         // Starting order matters: the three required slots sit at indexes 0, 1 and 2, which
         // onActivityResult relies on when it inserts a picked image, and the "add more" tile comes
         // last.
-        imageBeans.add(addHtBean);
-        imageBeans.add(addXszBean);
-        imageBeans.add(addBdBean);
-        imageBeans.add(addImageBean);
-        adapter.setNewData(imageBeans);
+        // A restored list keeps the order the user had, so the slots are still at those indexes.
+        if (savedInstanceState != null && restoreImageBeans(savedInstanceState)) {
+            setNewImageBeans();
+        } else {
+            imageBeans.add(addHtBean);
+            imageBeans.add(addXszBean);
+            imageBeans.add(addBdBean);
+            imageBeans.add(addImageBean);
+            adapter.setNewData(imageBeans);
+        }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -183,6 +211,38 @@
         tvDrivenDistance.setText(StringUtils.retainDecimal(inquiryBean.getUsedCar().getMileage(), 2));
 
         tvPurchaser.setText(AccountUtils.getAccount(getContext()).getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] viewTypes = new int[imageBeans.size()];
+        String[] urls = new String[imageBeans.size()];
+        String[] addTypes = new String[imageBeans.size()];
+        for (int i = 0; i < imageBeans.size(); i++) {
+            ImageBean imageBean = imageBeans.get(i);
+            viewTypes[i] = imageBean.getViewType();
+            urls[i] = imageBean.getUrl();
+            addTypes[i] = imageBean.getAddType();
+        }
+        outState.putIntArray(STATE_IMAGE_VIEW_TYPES, viewTypes);
+        outState.putStringArray(STATE_IMAGE_URLS, urls);
+        outState.putStringArray(STATE_IMAGE_ADD_TYPES, addTypes);
+        outState.putString(STATE_ADD_TYPE_NOW, addTypeNow);
+        outState.putString(STATE_REPLACEMENT_REALIZATION, replacementRealization);
+        outState.putCharSequence(STATE_REPLACEMENT_REALIZATION_TEXT, tvReplacementRealization.getText());
+        outState.putString(STATE_PU_CHANNEL, puChannel);
+        outState.putCharSequence(STATE_PU_CHANNEL_TEXT, tvAcquisitionChannel.getText());
+        outState.putString(STATE_IS_SIGN_CONTRACT, isSignContract);
+        outState.putCharSequence(STATE_IS_SIGN_CONTRACT_TEXT, tvWhetherSignContract.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts get their saved text back in the super call, after initView ran, so the
+        // button check runs again here with the texts, the choices and the images all in place.
+        setButtonEnabled();
     }
 
     @OnClick({R2.id.ll_replacement_realization, R2.id.ll_acquisition_channel, R2.id.ll_whether_sign_contract, R2.id.btn_submit})
@@ -431,7 +491,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 188 with RESULT_OK is handled; a cancelled picker leaves the list
-        // unchanged.
+        // unchanged. If the activity was recreated meanwhile, initView has already restored
+        // addTypeNow and the list, so the result still goes to the tile that opened the gallery.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
             switch (addTypeNow) {
@@ -465,6 +526,78 @@
     }
 
     /**
+     * Rebuilds imageBeans from the arrays written by onSaveInstanceState. Placeholder entries are
+     * mapped back to the existing placeholder instances, because setButtonEnabled, getImages and
+     * setNewImageBeans find them with contains/remove. Returns false and leaves the list untouched
+     * when the arrays are missing or do not line up.
+     */
+    private boolean restoreImageBeans(Bundle savedInstanceState) {
+        int[] viewTypes = savedInstanceState.getIntArray(STATE_IMAGE_VIEW_TYPES);
+        String[] urls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        String[] addTypes = savedInstanceState.getStringArray(STATE_IMAGE_ADD_TYPES);
+        if (viewTypes == null || urls == null || addTypes == null
+                || viewTypes.length != urls.length || viewTypes.length != addTypes.length) {
+            return false;
+        }
+        List<ImageBean> restored = new ArrayList<>();
+        for (int i = 0; i < viewTypes.length; i++) {
+            if (viewTypes[i] == 1) {
+                restored.add(new ImageBean(1, urls[i], addTypes[i]));
+            } else {
+                ImageBean placeholder = getPlaceholder(addTypes[i]);
+                if (placeholder == null || restored.contains(placeholder)) {
+                    return false;
+                }
+                restored.add(placeholder);
+            }
+        }
+        imageBeans.clear();
+        imageBeans.addAll(restored);
+        return true;
+    }
+
+    /**
+     * Returns the placeholder instance for an add type, or null when the add type has none.
+     */
+    private ImageBean getPlaceholder(String addType) {
+        if (addType == null) {
+            return null;
+        }
+        switch (addType) {
+            case "合同":
+                return addHtBean;
+            case "行驶证":
+                return addXszBean;
+            case "保单":
+                return addBdBean;
+            case "其他凭证":
+                return addImageBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restores the gallery target and the three dialog choices. A label is only set back when its
+     * choice was made, so untouched rows keep the layout's text.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        addTypeNow = savedInstanceState.getString(STATE_ADD_TYPE_NOW, "");
+        replacementRealization = savedInstanceState.getString(STATE_REPLACEMENT_REALIZATION);
+        puChannel = savedInstanceState.getString(STATE_PU_CHANNEL);
+        isSignContract = savedInstanceState.getString(STATE_IS_SIGN_CONTRACT);
+        if (!TextUtils.isEmpty(replacementRealization)) {
+            tvReplacementRealization.setText(savedInstanceState.getCharSequence(STATE_REPLACEMENT_REALIZATION_TEXT));
+        }
+        if (!TextUtils.isEmpty(puChannel)) {
+            tvAcquisitionChannel.setText(savedInstanceState.getCharSequence(STATE_PU_CHANNEL_TEXT));
+        }
+        if (!TextUtils.isEmpty(isSignContract)) {
+            tvWhetherSignContract.setText(savedInstanceState.getCharSequence(STATE_IS_SIGN_CONTRACT_TEXT));
+        }
+    }
+
+    /**
      * Keeps the "add more" tile as the last entry and drops it when nine entries remain without
      * it, then refreshes the "(n/9)" counter and the adapter.
      */
